The tests treat the fifteen seeds and their crops as parallel arrays, but only use them in full for planting. Ripening and the ripe drop are checked for just two crops, berryCropNightvis and cropFlowerYellow, so any of the other thirteen could give the wrong petal or berry and nothing would fail. The creative tab test checks only seedFlowerWhite and leaves the other fourteen seeds to a comment. Every seed/crop pair should be covered: each seed listed once in the tab, each planted crop starting at stage 0, and each crop ripening into its own variant.

The file keeps two parallel arrays, crops and seeds, with fifteen field names each. Index i holds one seed and the crop it plants. The first five are the flowers and the last ten are the berries. Only two places walk them today. The planting test loops over all fifteen and checks that each seed puts its own crop on apa.aE. berrySeeds() collects indices 5 onward for the farmer test. Both read the fields with mod_talnotec.class.getField(...).get(null) written out in place, with a cast to wk or apa.

The ripe-crop test covers two crops. berryCropNightvis is ticked nine times from stage 0, must reach stage 7, and must drop potionIng at damage 5 in a stack of 1 or 2. cropFlowerYellow is set straight to meta 7 and must drop petals at damage 2. The other thirteen crops are never grown or broken anywhere in the file. If berryCropFire dropped potionIng 0 instead of its own berry, or cropFlowerPurple dropped white petals, every test would still pass. The arrays exist to cover every pair, but here they are not used.

The creative tab test has a similar hole. It counts stacks per item and asserts exact counts for twelve items plus emptyvile. The rest of the 110 is only named in a comment: "the other 14 seeds, 2 grinders and the water vile". The total of 110 would still hold if one seed vanished from the tab and another showed up twice. The only seed checked is seedFlowerWhite.

The two checked crops show the rule that maps a crop index to its drop. cropFlowerYellow is index 2 and drops petals 2. berryCropNightvis is index 10, sixth among the berries once the five flowers are skipped, and drops potionIng 5. So a crop at index i drops petals at damage i when i is below 5, and potionIng at damage i - 5 otherwise. berryCropAntidote at index 14 then gives potionIng 9, which probably matches the name "Antidote Berries" that variant has elsewhere in the mod. I will write this rule as two small static helpers next to the arrays, ripeItem(i) and ripeDamage(i). I could add a third parallel array of expected damages instead, but that would be fifteen more hand-typed numbers to keep in step. The rule says what the mod means: each half counts from zero.

The repeated reflection calls also get a helper. seed(i) and crop(i) go through one field(name) method that catches ReflectiveOperationException and throws an AssertionError naming the missing field. That lets the creative tab test, which has no throws clause, walk the seeds without a new signature. A renamed field now fails with its name instead of a bare NoSuchFieldException. The planting loop switches to seed(i) and crop(i). Its comment about renames failing at run time stays true, because the lookup is still by name. berrySeeds() switches too and keeps its throws Exception, so its callers in this file see no change.

The new growth test places crop i in its own column x = i at y 64 and meta 0. I reset world.s to new Random(3) before each crop, so every crop sees the same random sequence that took berryCropNightvis to stage 7. If I kept one random for the whole loop, each later crop would get a different stretch of the sequence, and a failure would depend on the crop's position in the array rather than on the crop. I tick it nine times, as the existing test does, and assert stage 7. The flower crops probably share the berry crops' growth class. If they do not, this assertion is the one that will show it, and it names the crop in its message.

To find the drop, I note world.e.size() before breaking and read the entry at that index afterwards. Earlier crops in the loop have already added to world.e, so get(0) would be wrong from the second crop on. If the break adds nothing, I want a clear failure rather than an IndexOutOfBoundsException, so I first assert the size grew, with the crop name in the message. Then the item must be ripeItem(i) and the damage ripeDamage(i). The block must read 0 afterwards, as in the nightvis test.

Stack size is the one place where I must not promise more than the lines show. The berry bound of 1 or 2 comes from the nightvis check, so I apply it to indices 5 onward only. For flowers, the yellow case checks only item and damage, so I do too.

Here is the difference on an example. Take i = 8, berryCropFire. Today nothing breaks this crop, so any drop passes. Under the new test it must reach stage 7 and drop potionIng at damage 3 in a stack of 1 or 2. Take i = 3, cropFlowerPurple. Today it is only planted. Now it must ripen and drop petals 3, and ripeDamage(3) = 3 is the damage this file already shows naming "Purple Petal". For i = 2 and i = 10 the helpers give petals 2 and potionIng 5. Those are exactly what the existing single-crop test asserts, so the rule agrees with the checks already in place.

The planting loop gains one assertion: the freshly planted crop sits at meta 0. The growth test starts from meta 0 by setting it directly, so this ties the two together. A seed that planted its crop at a later stage would change how many ticks a real field needs, and today nothing would notice. This is also the only place I rely on what planting writes besides the block id. A seed that sets a nonzero meta is what the check is meant to catch.

In the creative tab test I keep every existing assertion, the seedFlowerWhite one included. I then loop over all fifteen seeds and assert each is listed exactly once, with the field name as the message. I also give the Grinder, GrinderIron and watervile explicit counts of 1. That turns the comment's 17 stacks into checks: fourteen more seeds and three single stacks. Added to the 93 already counted, that makes the 110 that the unchanged size assertion still requires. The comment above emptyvile now points to the checks below it instead of the comment they replace. variants.get returns an Integer that may be null. JUnit's assertEquals(int, Integer, String) reports a missing item as a mismatch rather than throwing.

The header comment at the top of the class says the arrays must match mod_talnotec's field names, which stays true. I extend it to say that every check walking them covers all fifteen pairs. That is now so for planting, the tab and ripening, and a reader deciding where to add a new seed should know it.

Nothing here changes the signature or return value of drink, so the other test class that calls JobsTest.drink is unaffected. No existing assertion is loosened. The nightvis and yellow checks stay as they are beside the new loop. Their values show that the index rule in ripeItem and ripeDamage agrees with the crops already asserted.

@@ -5,7 +5,8 @@
  * temporary config folder, then drives the game through Game's helpers. Tests that depend on
  * chance seed world.s or an entity's random so their results repeat, and most assertions compare
  * exact counts, damages and durations. The parallel seeds and crops arrays are read through
- * reflection by name, so they must match mod_talnotec's field names.
+ * reflection by name, so they must match mod_talnotec's field names; every check that walks them
+ * covers all fifteen seed and crop pairs, not a sample of them.
  */
 package TalnoTec;
 
@@ -144,10 +145,18 @@
 		assertEquals(1, variants.get(mod_talnotec.miscIng));
 		assertEquals(1, variants.get(mod_talnotec.seedFlowerWhite));
 		assertEquals(1, variants.get(mod_talnotec.GrinderDiamond));
-		// The thirteen counts up to here add up to 93, and the 17 stacks named in the comment
-		// below bring the list to 110.
+		// The thirteen counts up to here add up to 93, and the 17 stacks checked below bring the
+		// list to 110.
 		assertEquals(1, variants.get(mod_talnotec.emptyvile));
-		// and the other 14 seeds, 2 grinders and the water vile
+		// Each of the fifteen seeds is listed once, seedFlowerWhite above among them, so the
+		// other 14 seeds add 14 stacks; the two other grinders and the water vile add 3 more.
+		for (int i = 0; i < seeds.length; i++)
+		{
+			assertEquals(1, variants.get(seed(i)), seeds[i]);
+		}
+		assertEquals(1, variants.get(mod_talnotec.Grinder));
+		assertEquals(1, variants.get(mod_talnotec.GrinderIron));
+		assertEquals(1, variants.get(mod_talnotec.watervile));
 		assertEquals(110, listed.size());
 	}
 
@@ -348,6 +357,46 @@
 			"seedberryDamage", "seedberryWater", "seedberryRegen", "seedberryFire", "seedberryHeal", "seedberryNightvis",
 			"seedberryInvis", "seedberryDamres", "seedberryMove", "seedberryAntidote"};
 
+	/** The seed at index i of seeds, read from mod_talnotec by name. */
+	static wk seed(int i)
+	{
+		return (wk) field(seeds[i]);
+	}
+
+	/** The crop at index i of crops, read from mod_talnotec by name. */
+	static apa crop(int i)
+	{
+		return (apa) field(crops[i]);
+	}
+
+	static Object field(String name)
+	{
+		try
+		{
+			return mod_talnotec.class.getField(name).get(null);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			// A missing field fails the test with its name rather than a bare exception.
+			throw new AssertionError("mod_talnotec has no field " + name, e);
+		}
+	}
+
+	/** The item a ripe crop at index i drops: petals for the five flowers, potionIng for the berries. */
+	static wk ripeItem(int i)
+	{
+		return i < 5 ? mod_talnotec.petals : mod_talnotec.potionIng;
+	}
+
+	/**
+	 * The damage of that drop, counted from the start of each half, so cropFlowerYellow gives
+	 * petals 2 and berryCropNightvis gives potionIng 5.
+	 */
+	static int ripeDamage(int i)
+	{
+		return i < 5 ? i : i - 5;
+	}
+
 	@Test
 	void eachSeedPlantsItsOwnCropOnTheSoil() throws Exception
 	{
@@ -357,14 +406,16 @@
 		{
 			// The fields are found by name through reflection, so renaming one in mod_talnotec
 			// breaks this test at run time, not at compile time.
-			wk seed = (wk) mod_talnotec.class.getField(seeds[i]).get(null);
-			apa crop = (apa) mod_talnotec.class.getField(crops[i]).get(null);
+			wk seed = seed(i);
+			apa crop = crop(i);
 			// Each seed gets its own column x = i with apa.aE at y 63; the crop must appear at y
-			// 64, and the stack must drop from 2 to 1.
+			// 64 at stage 0, the stage the growth tests tick from, and the stack must drop from 2
+			// to 1.
 			world.c(i, 63, 0, apa.aE.cz, 0);
 			wm stack = new wm(seed, 2);
 			assertTrue(seed.a(stack, player, world, i, 63, 0, 1));
 			assertEquals(crop.cz, world.a(i, 64, 0));
+			assertEquals(0, world.h(i, 64, 0), seeds[i]);
 			assertEquals(1, stack.a);
 		}
 	}
@@ -400,6 +451,39 @@
 		world.d(1, 64, 0);
 		assertSame(mod_talnotec.petals, world.e.get(1).b());
 		assertEquals(2, world.e.get(1).k());
+	}
+
+	@Test
+	void everyCropGrowsToStageSevenAndDropsItsOwnRipeVariant()
+	{
+		aab world = world();
+		for (int i = 0; i < crops.length; i++)
+		{
+			apa crop = crop(i);
+			// Every crop gets its own column x = i and the same seeded random as the single crop
+			// above, so each one sees the ticks that took berryCropNightvis to stage 7.
+			world.s = new Random(3);
+			world.c(i, 64, 0, crop.cz, 0);
+			for (int tick = 0; tick < 9; tick++)
+			{
+				crop.a(world, i, 64, 0, world.s);
+			}
+			assertEquals(7, world.h(i, 64, 0), crops[i]);
+			// The ripe drop is the first stack this break adds to world.e, whatever earlier crops
+			// left there.
+			int before = world.e.size();
+			world.d(i, 64, 0);
+			assertTrue(world.e.size() > before, crops[i] + " dropped nothing");
+			wm drop = world.e.get(before);
+			assertSame(ripeItem(i), drop.b(), crops[i]);
+			assertEquals(ripeDamage(i), drop.k(), crops[i]);
+			if (i >= 5)
+			{
+				// Berry crops give 1 + nextInt(2) berries, as berryCropNightvis does above.
+				assertTrue(drop.a == 1 || drop.a == 2, crops[i] + " gave " + drop.a);
+			}
+			assertEquals(0, world.a(i, 64, 0), crops[i]);
+		}
 	}
 
 	@Test
@@ -484,7 +568,7 @@
 		// The loop starts at 5 to skip the five flower seeds at the front of seeds.
 		for (int i = 5; i < seeds.length; i++)
 		{
-			berrySeeds.add((wk) mod_talnotec.class.getField(seeds[i]).get(null));
+			berrySeeds.add(seed(i));
 		}
 		return berrySeeds;
 	}
